Under the test host, closing things the app opens does nothing. When an activity finishes, after the back key or after a splash hands over, it is never paused or destroyed, and the activity below it is never resumed. A service that stops itself, or that the app stops, keeps running and takes later starts as if nothing had happened. Tests that go back through screens or restart a service therefore run code paths a device never would. The host should end activities and services the way the system does, and it should offer a way to press back.

The host plays the system's part for the app. It builds each activity the app starts, pauses the one it covers, builds services and gives them start commands, and destroys all services in stop(). Everything it does is about things coming into being. Nothing handles things going away. In Robolectric, Activity.finish() only marks the activity as finishing. It does not move it through onPause, onStop or onDestroy. Service.stopSelf and Context.stopService are only recorded. So under this host, a finished activity keeps its engine view attached and never sees onDestroy. The activity under it was paused when it was covered and is never resumed.

For activities, the current code works out which activity to pause from top(), the newest one that is not finishing. That gives two quiet faults. The first shows when an activity calls startActivity and then finish() in the same step, which is the usual splash pattern. top() skips the finishing activity, so nothing is paused, and the splash never leaves the resumed state. The second shows when an activity returns to the top after the one above it finishes. It was paused and never resumed, and the next start pauses it a second time. Both come from the host not knowing which activity is actually in front.

So I keep that knowledge directly, as a field holding the controller that is resumed now. When a new activity comes over, start() pauses that controller, whether or not it is finishing, and then makes the new controller the resumed one after setup(). This matches the device, where the outgoing activity is paused even when it is on its way out. It also removes the double pause. I leave covered activities paused rather than stopped, as they are today. Stopping them would mean driving restart and start when they come back, and this host has never modelled that.

The ending itself goes in a new private step that run() calls each 50 ms step. It runs after the started activities and services are drained and before report(), so the screen line reflects the state after the ending. The order follows the system. Each finishing activity not yet destroyed is collected. If it is the resumed one, it is paused. Then, if nothing is in front, the newest activity still not finishing, which is what top() returns, is resumed. Only after that are the finished activities stopped and destroyed. Collecting them first keeps the pause, resume and destroy phases apart, even when two activities finish in the same step.

The destroyed activities and services must stay in their lists. Callers index into activities, checking that activities.get(1) finishes after the back key, and take services.get(0) to check that the first service is MyService. Removing entries would shift those indexes. So I keep a separate set of what has already been destroyed. isFinishing() stays true after destroy, so top() still skips those activities without any change. The set also stops anything from being destroyed twice.

For services there are two ways the app ends one. The first is stopService. The shadow application records it, and I drain it with getNextStoppedService the same way started services are drained, matching on the component's class name. The second is stopSelf, which the service's shadow reports through isStoppedBySelf. I check both each step and send each service through one small helper that destroys it only if it is not already in the set. stop() then uses the same helper, so a service that ended earlier is not destroyed a second time when the test finishes. The online tests call stop() after each test, and their reason for it, keeping a polling service out of the next test, still holds.

The start path for services has to respect this. Today, any running service of the same class receives the new start. A destroyed one must not, because the system creates a stopped service anew. So the match also requires that the controller is not in the destroyed set. When only a destroyed instance exists, the loop finds nothing and falls through to the first-start path: build, create, and startCommand with startId 1. The startId expression for repeat starts stays as it is. Its value still comes from the list size, and the list now keeps destroyed entries. I leave that as it stands rather than change the ids a running service sees.

Take an example with two activities, the home one at index 0 and a second at index 1, and the back key pressed on the second. Today the next run(0.5) leaves the second marked finishing but still resumed. The first stays paused, the log prints a SCREEN line naming the first activity, and no lifecycle callback runs. With the new lines, the first step pauses the second, resumes the first, and prints "HOST resumes" with its name. It then stops and destroys the second and prints "HOST destroys". activities.get(1).isFinishing() is still true, so the existing assertion holds.

A second example concerns a service that calls stopSelf and is later started again. Today the old instance receives startCommand(0, 2) even though it considers itself stopped. With the new lines it is destroyed in the step after stopSelf, and the new start builds a fresh instance with startId 1. The old controller stays at services.get(0), so a test that reads the class of the first service still gets MyService.

I also add a way to press back, because the engine tests currently reach into top() and build the key event by hand. The new method sends the back key's down and then its up to the front activity. That lets either an overridden onKeyDown or the platform's own onBackPressed on the up event handle it. It then runs half a second so the ending happens before the caller continues. I keep a reference to the activity captured before the first event, so the up event does not land on the activity that comes back to the front. The test that dispatches only the down event keeps working as it is, because nothing it relies on changes.

There are edge cases. If every activity finishes, top() returns null and nothing is resumed. The next start finds no resumed controller and pauses nothing. An activity whose onResume immediately starts another activity or finishes is handled in the same step when the host has just built it in start(), and in the next step when end() resumed it. A stop request for a class that has no live instance, or one without a component, matches nothing and is dropped. isStoppedBySelf probably stays true even for stopSelf(startId) with an older id. Under this host I treat any stopSelf as final, and that still has to be checked against the app's use.

The comments need mending where the behaviour changes. The class description now says the host ends what the app closes. The note on the activities list says that finished entries stay. The comment in start() says that the activity in front is paused. The comment in run() says the ending comes before the report. The note on stop() says nothing is destroyed twice. The new log lines, "HOST resumes", "HOST destroys" and "HOST presses back", follow the existing "HOST" prefix.

A test should pin down several things. After the back key, the second activity reaches the destroyed state and the first is resumed, which can be checked through the controllers. In the splash pattern, the first activity is paused and destroyed and not left resumed. After stopSelf, the next start gives a new service instance while services.get(0) keeps the old one. stop() after an ended service does not destroy it again. Each of these would have passed silently, or gone wrong, under the current host.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,26 @@
 
 /**
  * Does the host's part for the app under Robolectric: launches the manifest's launcher activity, builds each
- * activity and service the app starts, advances the main looper's clock, prints each screen it reaches and
- * touches the engine view the way a player does.
+ * activity and service the app starts, ends each activity the app finishes and each service it stops, advances
+ * the main looper's clock, prints each screen it reaches and touches the engine view the way a player does.
  */
 class Host {
 	/**
-	 * Kept in the order built; top() walks backwards to find the newest one not finishing.
+	 * Kept in the order built; top() walks backwards to find the newest one not finishing. Finished ones stay,
+	 * destroyed, so indexes into the list keep their meaning.
 	 */
 	final List<Activity> activities = new ArrayList<Activity>();
 	final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 	final List<Intent> outside = new ArrayList<Intent>();
 	private String screen = "";
+	/** The controller of the activity in front, the one resumed now; null when none is. */
+	private ActivityController<? extends Activity> resumed;
+	/**
+	 * The activities and services already taken through onDestroy. They stay in their lists, and this keeps
+	 * them from being ended or started again.
+	 */
+	private final Set<Object> destroyed = new HashSet<Object>();
 
 	static Host launch() {
 		Host host = new Host();
@@ -52,20 +63,21 @@
 		try {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (Activity.class.isAssignableFrom(cls)) {
-				// the activity on top is paused when another one comes over it
-				Activity top = top();
-				for (ActivityController<? extends Activity> c : controllers)
-					if (c.get() == top)
-						c.pause();
+				// the activity in front is paused when another one comes over it, even one that has
+				// just finished; it stays paused, not stopped, until it comes back or is ended
+				if (resumed != null)
+					resumed.pause();
 				// setup() drives the new activity through create, start and resume before it is
 				// recorded.
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
 				controllers.add(controller);
 				activities.add(controller.get());
+				resumed = controller;
 			} else {
-				// a running service is not created again: it gets the new start
+				// a running service is not created again: it gets the new start. One that has been
+				// destroyed is, as the system creates a stopped service anew.
 				for (ServiceController<? extends Service> running : services)
-					if (running.get().getClass() == cls) {
+					if (running.get().getClass() == cls && !destroyed.contains(running.get())) {
 						// startId grows with the service count: with one service running, a second
 						// start gets id 2.
 						running.withIntent(intent).startCommand(0, services.size() + 1);
@@ -82,9 +94,19 @@
 	/** Stops the services the app started, as the system does when the app goes. */
 	void stop() {
 		// The online tests call this after each test so a polling service does not run into the
-		// next one.
+		// next one. Services already destroyed because they were stopped are not destroyed twice.
 		for (ServiceController<? extends Service> service : services)
-			service.destroy();
+			destroy(service);
+	}
+
+	/** Presses and releases the back key on the activity in front, as the player does. */
+	Host back() {
+		// The key goes to the activity in front when pressed, not to the one that comes back after it.
+		Activity front = top();
+		System.out.println("HOST presses back");
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return run(0.5);
 	}
 
 	/** Taps a notification the app posted: the system sends its PendingIntent. */
@@ -110,12 +132,13 @@
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Application app = RuntimeEnvironment.getApplication();
 			Intent next;
-			// Activities started this step are drained before services, and both before the screen
-			// report.
+			// Activities started this step are drained before services, both before what the app
+			// closed is ended, and all of that before the screen report.
 			while ((next = shadowOf(app).getNextStartedActivity()) != null)
 				handOn(next);
 			while ((next = shadowOf(app).getNextStartedService()) != null)
 				handOn(next);
+			end();
 			report();
 		}
 		return this;
@@ -130,6 +153,55 @@
 		} else {
 			System.out.println("HOST hands on " + intent);
 			outside.add(intent);
+		}
+	}
+
+	/**
+	 * Takes what the app has closed through the rest of its lifecycle, as the system does. A finished activity
+	 * is paused if it is in front, the newest activity left comes to the front and is resumed, and the finished
+	 * one is then stopped and destroyed. A service stopped with stopService or stopSelf is destroyed.
+	 */
+	private void end() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get().isFinishing() && !destroyed.contains(c.get()))
+				finished.add(c);
+		for (ActivityController<? extends Activity> c : finished)
+			if (c == resumed) {
+				c.pause();
+				resumed = null;
+			}
+		// the newest activity not finishing comes back to the front once the one over it has gone
+		Activity top = top();
+		if (resumed == null && top != null)
+			for (ActivityController<? extends Activity> c : controllers)
+				if (c.get() == top) {
+					System.out.println("HOST resumes " + top.getClass().getSimpleName());
+					c.resume();
+					resumed = c;
+				}
+		for (ActivityController<? extends Activity> c : finished) {
+			System.out.println("HOST destroys " + c.get().getClass().getSimpleName());
+			c.stop().destroy();
+			destroyed.add(c.get());
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		Intent stopped;
+		// A stop for a class with no live instance matches nothing and is dropped.
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null)
+			for (ServiceController<? extends Service> service : services)
+				if (stopped.getComponent() != null && service.get().getClass().getName().equals(stopped.getComponent().getClassName()))
+					destroy(service);
+		for (ServiceController<? extends Service> service : services)
+			if (shadowOf(service.get()).isStoppedBySelf())
+				destroy(service);
+	}
+
+	/** Destroys a service once; a later call for the same one does nothing. */
+	private void destroy(ServiceController<? extends Service> service) {
+		if (destroyed.add(service.get())) {
+			System.out.println("HOST destroys " + service.get().getClass().getSimpleName());
+			service.destroy();
 		}
 	}
 
